Chapter rows in the catalogue always show the name as plain text. When a reader searches a long catalogue, nothing in a row shows which part of the name matched, so the eye has to scan every title again. Let a caller hand the search text to setData along with the chapter, and have every matching part of the name stand out. Case should not matter, and several words should each be marked. The current-chapter highlight and full or half opacity must stay recognisable, recycled rows must not keep old marks, and existing setData calls must behave as now.

The row puts the chapter name on screen with nameView.setText(item.catelogname), a bare string. setData takes the chapter, the book and isShowFree, so a caller has no way to tell the row what the reader is looking for. A screen that filters the catalogue could narrow the list, but each remaining title would look the same as it does in the full list, and the reader would have to find the matching word again by eye.

What I want is a purely visual hint inside the name, and the view is the right place for it. It owns nameView and already decides how a title looks. A caller that built styled text itself would have to push it through item.catelogname, which setData passes straight to the text view as the chapter's name, and presentation has no business in the chapter record.

The first choice is how the search text arrives. A setter on the view would make it state that outlives one binding. The adapter reuses convertView when it is a CatelogItemView and otherwise creates one, so a forgotten setter call would leave an old search on a recycled row. I prefer a setData with a fourth argument. The text then belongs to a single binding, just as the free label is hidden at the start of each call so that nothing carries over from an earlier item.

The adapter calls setData(getItem(position), book, true), and that call has to go on compiling and doing what it does. The three-argument form therefore stays and passes null as the search text. With null, the helper that prepares the name returns the same string it was given, so nameView receives exactly the value it receives today, including a null or empty name.

The second choice is the look. Changing the text colour of the match is the obvious idea, but text colour already carries meaning here: the current chapter uses catelog_text_checked, and the other chapters signal something through full or half opacity. A foreground mark in the checked colour would vanish on the current chapter and would override the opacity on the others. Bold has the same trouble, since it also marks the current chapter. A background tint leaves all three signals alone.

For the tint I reuse catelog_text_checked, drop its alpha byte and put 0x33 in its place, which is 20 percent opacity. If that colour were 0xFFFF6600, the tint would be 0x33FF6600. This keeps the mark in the palette the row already uses and needs no new resource. On the current chapter the letters and the tint share a hue, but solid letters over a 20 percent wash should still read well. That is worth a look on a device, against whatever background the catalogue screen probably has.

Take the name "Chapter 12 Dragon Gate" with the search text "dragon". Today the row can only show the plain title, because there is nowhere to pass the search text. With the new form the search finds a match at index 11, and a background span covers 11 to 17, the word "Dragon" in its original spelling. Passing "gate dragon" marks both words, "Gate" from 18 to 22 as well, even though they are typed in the opposite order.

Ignoring case needs some care. Lower-casing both strings and calling indexOf is short, but lower-casing can change the length of a text for a few characters, and the positions would then no longer fit the name being styled. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original string. The scan is quadratic in the worst case, which is irrelevant for a chapter title and a few typed words.

Splitting the search text has one dangerous corner. A leading space makes split return an empty first word, and an empty word matches at every position with zero length, so a loop that resumes at the end of the previous match would never move forward. Empty words therefore have to be skipped before searching. That also covers a blank search text: it marks nothing. I also treat the full-width space U+3000 as a separator explicitly, because it is easily typed with a Chinese keyboard and I do not want to depend on what the regex engine counts as whitespace.

Matches can repeat and overlap. For repeats of one word the search resumes at the end of the last match, so "aa" in "aaa" marks 0 to 2 and leaves the final letter alone. Different words may overlap: "1 12" against the same title gives spans 8 to 9 and 8 to 10. Both carry the same colour, and a background span sets the colour for its run rather than painting over an earlier one, so the shared digit should not come out darker. Each match needs its own span object, since setting the same object again only moves it.

The marks apply to item.catelogname, the name actually displayed, and not to a name from a stored record, so positions always refer to the text on screen. The bound chapter a tap reports does not depend on the search text at all. One thing still has to be checked: if the row layout shortens long titles, a match in the cut-off part will probably be out of sight. I accept that, because moving the visible part of a title would be a larger change in behaviour.

A test should bind a row with "dragon" and expect one background span from 11 to 17 in the example title, then bind the same row through the three-argument form and expect no span at all. It should also cover a search text with a leading space, a blank one, a full-width space between two words, and a word that does not occur, each ending promptly with the right number of spans. Finally, it should confirm that the name's text colour is the same with and without a search text.

@@ -2,13 +2,17 @@
  * Shows one chapter row in the catalogue list. setData prefers the stored database record for the
  * chapter when one exists. It highlights the book's current chapter in bold at 15dp; other
  * chapters are shown at 14dp with full or half opacity, depending on ReaderUtils.allowOpenDirect.
- * A tap passes the bound chapter to ReaderCatelogActivity.
+ * A tap passes the bound chapter to ReaderCatelogActivity. When the caller also passes a search
+ * text, the parts of the chapter name that match it get a tinted background.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
  * 目录项View
  */
 public class CatelogItemView extends LinearLayout {
+    /**
+     * Alpha byte of the tint behind a match: 0x33 is 20% opacity, so the name stays readable.
+     */
+    private static final int MATCH_ALPHA = 0x33000000;
+
     private TextView nameView;
     private TextView freeView;
 
@@ -70,6 +79,16 @@
     }
 
     public void setData(CatelogInfo item, BookInfo bookInfo, boolean isShowFree) {
+        setData(item, bookInfo, isShowFree, null);
+    }
+
+    /**
+     * Fills the row and marks every part of the chapter name that matches the search text.
+     *
+     * @param keyword the search text as typed. Words are separated by spaces and each one is marked
+     *                on its own, ignoring case. Null or blank marks nothing.
+     */
+    public void setData(CatelogInfo item, BookInfo bookInfo, boolean isShowFree, String keyword) {
         this.catelogInfo = item;
         // When the database holds the chapter, its record becomes the bound one that clicks report
         // and that is compared with the current chapter. The displayed name and ispay still come
@@ -81,7 +100,8 @@
         // The row starts with the label hidden, so a reused row never keeps the label from an
         // earlier item.
         freeView.setVisibility(View.GONE);
-        nameView.setText(item.catelogname);
+        // The marks belong to this call only, so a reused row never keeps those of an earlier search.
+        nameView.setText(markMatches(item.catelogname, keyword));
         if (catelogInfo.catelogid.equals(bookInfo.currentCatelogId)) {
             nameView.setTextColor(getResources().getColor(R.color.catelog_text_checked));
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -110,4 +130,46 @@
         }
     }
 
+    /**
+     * Returns the name with a tinted background behind every match, or the name itself when there
+     * is no search text. The text colour is left alone, because it already tells the current
+     * chapter and the opacity of the others apart.
+     */
+    private CharSequence markMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int color = MATCH_ALPHA | (getResources().getColor(R.color.catelog_text_checked) & 0xFFFFFF);
+        SpannableString marked = new SpannableString(name);
+        // The full-width space (U+3000) separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match everywhere without end.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place, because lower-casing a text can
+     * change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
